The mod's spawn eggs only work when they are used on a solid block. Aiming one at water or lava with no solid block in reach does nothing, so a squid furby or any other mob cannot be placed into open water the way vanilla eggs allow. Right-clicking while aiming at a liquid should spawn the mob inside that liquid block. It should follow the same rules as a block click: server only, edit permission respected, a named egg names the mob, and one egg spent outside creative only when something actually spawns.

Today the only entry point for using one of these eggs is func_180614_a, the use-on-block method. It runs only when the player's click lands on a block. It either rewires a mob spawner or spawns the mob in the cell beside the clicked face, centred by +0.5 on x and z. Nothing in the class overrides the right-click-with-item path, so that path falls back to the plain Item behaviour. That is probably to hand the stack back untouched. The result is that an egg aimed at a liquid, with no solid face under the crosshair in reach, does nothing at all.

That gap matters most for the water mob. A squid furby egg exists, and a squid furby is the obvious thing to drop into a lake or pool. At present the player has to find a solid block edge to click, and the mob then appears beside that block, not in the water they were aiming at. Every other egg also silently ignores the same gesture, which reads as a bug rather than a design choice.

The fix is to override the item's right-click method, func_77659_a. It traces the player's line of sight with liquids included, through Item's protected func_77621_a with the liquid flag set to true. If the trace hits a block whose block is a BlockLiquid, the mob spawns in the middle of that block: x and z get +0.5 as they already do, and y also gets +0.5 so the mob sits half a block up inside the liquid instead of on its floor. The spawn goes through the existing four-argument spawnEntity overload. So the mod prefix, the registry lookup, the random yaw, the living sound and the "Entity not found" message all stay in one place.

I keep the whole new path on the server. The first check on field_72995_K returns the stack unchanged on the client, which matches how func_180614_a already leaves the real work to the server call. I also keep the same permission rule. If the world says the block may not be modified by this player (func_175660_a), or the player may not edit it from the hit side (func_175151_a with the trace's field_178784_b), the method returns at once. Nothing spawns and no egg is spent. That mirrors the early false return in func_180614_a. The permission is checked against the liquid block itself, because that is where the mob will appear, instead of a neighbour.

A null trace result, a trace that hits an entity, and a trace that hits a solid block all leave the stack alone. Solid blocks stay with func_180614_a. The client reports that call as handled, so a click that lands on a solid block is probably never passed on to the right-click path, and the two paths should not both fire for one click. The liquid branch is therefore the only thing the new method does.

Once there are two places that finish a successful spawn, the bookkeeping after the spawn should not be written out twice. Today func_180614_a copies the display name of a named egg onto a living mob through func_96094_a, then decrements field_77994_a unless field_75098_d is set. The spawner branch repeats the creative check and decrement on its own. I move this into two private helpers. One only spends an egg outside creative. The other does nothing when the entity is null, otherwise names a living mob from a named egg and then spends the egg. Both egg paths in func_180614_a and the new liquid path call them. The behaviour of the block click stays exactly as it is: same condition for naming, same condition for spending, and still only on a non-null entity.

I considered letting the new method call func_180614_a with the liquid position and a side, since that already does naming and spending. But func_180614_a offsets the position by the side and applies the fence rule. It would spawn the mob in the cell next to the water, not in it, and it could also rewire a spawner if one happened to be traced. Spawning directly through spawnEntity with the centred coordinates is simpler and says what it means.

I also considered restricting the new path to water only. BlockLiquid covers both water and lava, still and flowing. Allowing both matches what the permission rules already allow for a block click, and a player who aims at lava is choosing to do so. Any mob that cannot survive there will die the normal way. So the check is simply instanceof BlockLiquid.

An example. A survival player holding five squid furby eggs aims at a water block at (10,62,3) with only deeper water below in reach. Today nothing happens and the stack stays at five. With the new method the server traces to (10,62,3), finds a BlockLiquid there, and spawns the mob at (10.5,62.5,3.5) with a random yaw and zero pitch. The stack drops to four. In creative it stays at five. If the egg carries a custom display name, the mob gets that name in both cases.

A second example covers a failed lookup. If a subclass passes a name that is not registered, spawnEntity prints "Entity not found" followed by the name and returns null. The new path then hands the stack back unchanged, exactly as the block click does today when spawning fails. The egg is not spent. The right-click method returns the stack in every case, while func_180614_a keeps returning true even when the spawn fails, as its existing comment says.

Beyond the new method, the header comment is updated to mention the liquid use, two imports are added for BlockLiquid and MovingObjectPosition, and both egg-spending spots in func_180614_a now call the helpers. The comment about spending only on success moves with the code into the helper's description, so no comment is left describing lines that have gone.

No public name changes. mobName, the constructor and the three spawnEntity overloads keep their signatures. The twelve subclasses only extend this class and fix a mob name in their constructors, so they compile as they do now. The spawner key still uses the same prefixed name, so saved spawners are unaffected.

A test should pin down several cases. Aiming at a water block spawns the mob at the block centre plus half a block in y and spends one egg in survival and none in creative. Aiming at nothing, or at an entity, leaves the stack untouched. A block the player may not edit blocks the spawn and keeps the egg. An unregistered name spends no egg. Finally, the existing block-click cases still name the mob and spend exactly one egg, including the spawner rewire.

@@ -1,12 +1,15 @@
 /*
  * Base spawn egg for the mod's mobs; each subclass fixes a mob name in its constructor. Using the
  * egg on a block either rewires a mob spawner to that mob or spawns the mob against the clicked
- * face. All three spawnEntity overloads lead to the last one, which adds the mod prefix and looks
- * the name up in the entity registry. Players who are not in creative lose one egg per success.
+ * face. Right-clicking while aiming at a liquid spawns the mob inside that liquid block, so water
+ * mobs can be placed straight into water. All three spawnEntity overloads lead to the last one,
+ * which adds the mod prefix and looks the name up in the entity registry. Players who are not in
+ * creative lose one egg per success.
  */
 package com.mivetra.furbymania.items;
 
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -22,6 +25,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class SpawnEggBase extends Item {
@@ -73,10 +77,7 @@
                     tileentity.func_70296_d();
                     worldIn.func_175689_h(pos);
 
-                    if (!playerIn.field_71075_bZ.field_75098_d)
-                    {
-                        --stack.field_77994_a;
-                    }
+                    consumeEgg(stack, playerIn);
 
                     return true;
                 }
@@ -95,25 +96,52 @@
 
             Entity entity = spawnEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D);
 
-            if (entity != null)
-            {
-                // A named egg passes its display name on to the living mob.
-                if (entity instanceof EntityLivingBase && stack.func_82837_s())
-                {
-                    entity.func_96094_a(stack.func_82833_r());
-                }
-
-                // An egg is spent only when an entity actually spawned and the player is not in
-                // creative.
-                if (!playerIn.field_71075_bZ.field_75098_d)
-                {
-                    --stack.field_77994_a;
-                }
-            }
+            finishSpawn(stack, playerIn, entity);
 
             // Returns true even if spawning failed, so the click still counts as used.
             return true;
         }
+    }
+
+    /**
+     * Right-clicking with no solid block in reach spawns the mob inside a liquid the player is
+     * aiming at. The mob is centred in the liquid block and raised by half a block; aiming at
+     * (10,62,3) spawns it at (10.5,62.5,3.5). The stack is always handed back, one egg smaller
+     * only if a mob spawned and the player is not in creative.
+     */
+    public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
+    {
+        // As with use on a block, only the server spawns anything.
+        if (worldIn.field_72995_K)
+        {
+            return itemStackIn;
+        }
+
+        // Trace the player's line of sight, stopping at liquids as well as solid blocks.
+        MovingObjectPosition movingobjectposition = this.func_77621_a(worldIn, playerIn, true);
+
+        if (movingobjectposition == null || movingobjectposition.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+        {
+            return itemStackIn;
+        }
+
+        BlockPos blockpos = movingobjectposition.func_178782_a();
+
+        // Same rule as a click on a block: nothing spawns and no egg is spent if the player may
+        // not edit the aimed-at block.
+        if (!worldIn.func_175660_a(playerIn, blockpos) || !playerIn.func_175151_a(blockpos, movingobjectposition.field_178784_b, itemStackIn))
+        {
+            return itemStackIn;
+        }
+
+        // Solid blocks are left to func_180614_a; only liquids are handled here.
+        if (worldIn.func_180495_p(blockpos).func_177230_c() instanceof BlockLiquid)
+        {
+            Entity entity = spawnEntity(worldIn, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
+            finishSpawn(itemStackIn, playerIn, entity);
+        }
+
+        return itemStackIn;
     }
 
     /**
@@ -157,4 +185,34 @@
         return entityToSpawn;
     }
 
+    /**
+     * Finishes a spawn from either egg use. Does nothing when no entity spawned; otherwise a named
+     * egg passes its display name on to a living mob and one egg is spent.
+     */
+    private void finishSpawn(ItemStack stack, EntityPlayer playerIn, Entity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+
+        if (entity instanceof EntityLivingBase && stack.func_82837_s())
+        {
+            entity.func_96094_a(stack.func_82833_r());
+        }
+
+        consumeEgg(stack, playerIn);
+    }
+
+    /**
+     * Spends one egg unless the player is in creative.
+     */
+    private void consumeEgg(ItemStack stack, EntityPlayer playerIn)
+    {
+        if (!playerIn.field_71075_bZ.field_75098_d)
+        {
+            --stack.field_77994_a;
+        }
+    }
+
 }
